Blank or padded ad details are not treated as missing. A platform, source, format, unit name or currency of only spaces comes back as spaces instead of "void". A format such as "Banner " is not recognised as a banner. Such values should be trimmed, and blank ones treated as absent.

The getters for platform, source, format, unit name and currency all go through getNotNullString. It swaps in the literal "void" only when TextUtils.isEmpty says the value is null or zero-length. A string made only of spaces, or one with stray spaces around it, passes straight through. So setAdSource(" ") makes getAdSource return " ", and downstream reporting probably sends that as a network name. The TikTok VBO event code does put getAdSource into a bundle as "network_name". A real value with padding also breaks isBanner. It lowercases getAdFormat and compares it exactly against "banner", so setAdFormat("Banner ") gives "banner " and isBanner returns false. A banner impression is then classed as non-banner.

The cause is the one helper, so I fix it there rather than trimming in each getter or in isBanner alone. Trimming only inside isBanner would leave the other getters returning padded or blank text. The helper now returns "void" for null. Otherwise it trims the value and returns "void" if nothing is left, and the trimmed text if something is. The setters stay as they are, still storing values exactly as given, as the class comment promises. The normalisation happens on read, like the existing "void" substitution.

The raw getters (ad unit id, ad source id, mediation type, country code, precision, mediation fields) are outside this change. Their documented contract is that they may return null, and callers wrap them in their own null handling. Only the helper's doc comment, the isBanner comment and the getCurrency comment describe the old behaviour, so I update those three. Existing values with no surrounding whitespace come back exactly as before. For example, "USD" stays "USD" and "BANNER" still makes isBanner true.

With the new helper, setAdSource(" ") gives "void" instead of " ". setAdFormat("Banner ") gives getAdFormat "Banner" and isBanner true, where today it is false. setCurrency("\t") now reads back as "void". A test should cover null, "", whitespace-only, padded and clean inputs for one of these getters, and check isBanner with padded input.

@@ -38,8 +38,8 @@
      *     通貨単位 ISO 4217 形式に従う必要あり 例: USD
      */
     public String getCurrency() {
-        // An unset currency reads back as "void", so callers needing real absence must test for
-        // that string.
+        // An unset or whitespace-only currency reads back as "void", so callers needing real
+        // absence must test for that string; other values come back trimmed.
         return getNotNullString(currency);
     }
     public void setCurrency(String currency) {
@@ -184,15 +184,21 @@
     }
 
     /**
-     * Null or empty becomes the literal "void", so getters that use this never return null; the
-     * id, type, country, precision and fields getters return the raw value and may be null.
+     * Null, empty or whitespace-only becomes the literal "void", and any other value is returned
+     * with surrounding whitespace removed, so getters that use this never return null or padded
+     * text; the id, type, country, precision and fields getters return the raw value and may be
+     * null.
      */
     String getNotNullString(String value){
-        return TextUtils.isEmpty(value)?"void":value ;
+        if (value == null) {
+            return "void";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed)?"void":trimmed ;
     }
     public boolean isBanner(){
         // Cannot throw on an unset format since getAdFormat substitutes "void", which yields
-        // false; "Banner" and "BANNER" both yield true.
+        // false; "Banner", "BANNER" and " banner " all yield true.
         return TextUtils.equals(getAdFormat().toLowerCase(), "banner");
     }
 }
